The bulk calls on this collection wrapper depend on the static type of the argument. `addAll` and `containsAll` with a plain `Collection` always answer false and never touch the wrapped collection, so elements are silently lost and subset checks are wrong. Both should act on the wrapped collection, as `removeAll` and `retainAll` already do, and let its exceptions, including those for null, reach the caller. Adding a wrapper's own contents to itself should also work, whatever kind of collection is wrapped. Keep the two forms of each bulk call side by side, so they cannot drift apart again.

The class implements `Collection` by forwarding to `mmrCollection`, and each of the four bulk calls exists twice, once for a `CollectionImpl` and once for a plain `Collection`. The `CollectionImpl` forms all forward to the wrapped collection. Of the plain forms, `removeAll` and `retainAll` do real work, while `addAll` and `containsAll` consist of nothing but `return false`. These two stubs are the main problem.

What makes this nasty is that Java picks the overload at compile time. If a variable is declared as `CollectionImpl`, `x.addAll(y)` copies the elements. If the same object sits in a variable declared as `Collection`, the call lands in the stub and nothing happens. The only sign is a false return value, which for `addAll` is a legitimate answer meaning that the collection did not change, so hardly any caller would treat it as a failure.

Take x wrapping an `ArrayList` with [a] and a plain list holding [b, c]. Today `x.addAll(list)` returns false and x still wraps [a]. With the new form the call reaches the wrapped list, x wraps [a, b, c] and the result is true. For `containsAll`, let x wrap [a, b] and ask about a plain list with [a]: today that gives false, afterwards true. Even an empty argument gets false today, although every collection contains all elements of an empty one.

The shape of the fix is already there in `removeAll(Collection)`: if the argument is a `CollectionImpl`, cast it and call the specific overload, otherwise hand it to the wrapped collection. I follow that for `addAll` and `containsAll` instead of inventing a second scheme. All four pairs then behave alike, and a `CollectionImpl` gives the same outcome whichever static type the caller happens to hold.

I do consider turning it round, so that the plain form does the work and the `CollectionImpl` form delegates to it. It would save a few lines, but it changes which method ends up calling which. A subclass that overrides a plain form and forwards to the specific one would then recurse forever. I have not checked whether such a subclass exists, so keeping the present direction is the cautious choice. It also leaves a null `CollectionImpl` failing at the `c.mmrCollection` access, as it does now.

Once `addAll` really forwards, another case deserves attention. The `Collection` contract declares `addAll` undefined when a non-empty collection is added to itself. With a wrapper this is easy to run into without noticing, because two distinct `CollectionImpl` objects can be built around the same instance. Unwrapping the argument then turns an innocent `x.addAll(y)` into the wrapped collection being asked to add itself.

How that ends depends on what is wrapped. An `ArrayList` copes: [a, b] becomes [a, b, a, b]. A `PriorityQueue` is documented to throw `IllegalArgumentException` when asked to add itself, so today x and y around one queue with [1, 2] fail in `x.addAll(y)`. A collection that simply iterates over the argument while inserting may fail with a concurrent modification, or never finish. The wrapper is the one place that knows both sides, so it is the right place to deal with this.

My answer is a small private helper that checks whether the argument comes down to the instance this object wraps, and if so passes an `ArrayList` copy of the elements. The queue from above then receives a separate list with 1 and 2 and ends up with four elements, and `addAll` returns true. The `ArrayList` example gives the same [a, b, a, b] as before. Any other argument goes through untouched, so the ordinary case costs one identity comparison and no copying.

The helper has to look through nested wrappers, since the constructor accepts any `Collection`, including another `CollectionImpl`. A single unwrapping step would miss an argument that wraps a wrapper around our own instance, hence the loop. The opposite nesting, where this object wraps another wrapper, needs no code of its own: the inner wrapper's `addAll` receives the call and makes the same check against its own `mmrCollection`. That path is in fact broken today for every argument, because the field is typed `Collection` and the outer call therefore lands in the inner stub.

The limit is identity. A view such as an unmodifiable wrapper over the same list is a different object and is not recognised, so it still depends on how the wrapped collection handles it. Copying every argument would cover that too, but it would make each large `addAll` pay for a rare case, and I do not think that is worth it.

I apply the copy to `addAll` alone. `containsAll` changes nothing, so reading a collection against itself is harmless. `removeAll` and `retainAll` only shrink the wrapped collection, and the usual library implementations do that through their own iterator or in a single pass, so a shared instance is probably safe there. The bodies of those two plain forms therefore stay as they are.

I do move them, though. All the plain forms stand together after `toString`, away from the `CollectionImpl` forms, and that distance makes it easy to overlook that half of a pair is a stub. With each pair adjacent, a difference between the two forms is visible at a glance. The opening comment also has to change, since it mentions the routing for `removeAll` and `retainAll` only; it should describe the rule for all four calls.

Some callers will notice the difference, and that is intended. A plain `addAll` now modifies the wrapped collection, and if that collection is read-only, its `UnsupportedOperationException` comes through where a quiet false came before. A null argument is also handed on to the wrapped collection, which for the standard lists means a `NullPointerException`. I prefer that to swallowing it, since `removeAll(Collection)` already passes null along in the same way. Any code that has come to rely on the call doing nothing would have to be checked, but that would be relying on a defect.

Tests should pin down both static types for each of the two repaired calls: the same `CollectionImpl` argument passed through a `Collection` variable and through a `CollectionImpl` variable must give equal results and equal contents. Beyond that I want a plain list as argument, an empty argument to `containsAll`, and a wrapper around a wrapper as receiver. For self-addition, two wrappers around one `PriorityQueue` are the sharpest case, together with the queue itself as a plain argument and a doubly wrapped argument. A short check of `removeAll` and `retainAll` with both kinds of argument guards the move.

@@ -1,12 +1,14 @@
 /*
- * Wraps one collection given at construction and forwards reads and changes to it. Overloads that
- * take a CollectionImpl work on that argument's own wrapped collection. The removeAll and
- * retainAll overloads for a plain Collection route a CollectionImpl argument to those overloads.
+ * Wraps one collection given at construction and forwards reads and changes to it. Each bulk call
+ * (addAll, containsAll, removeAll, retainAll) has two forms that stand side by side. The form for
+ * a CollectionImpl works on that argument's own wrapped collection. The form for a plain
+ * Collection routes a CollectionImpl argument to the first form and forwards any other argument.
  */
 package com.sap.caf.foundation.mfw.impl.mmr;
 
 import com.sap.caf.foundation.mls.eventing.IEventChain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,13 +34,37 @@
 	public CollectionImpl(Collection instance, IEventChain eventChain) {
 		this(instance);
 	}
+
+	/**
+	 * Prepares an argument of addAll. Adding a non-empty collection to itself is undefined by the
+	 * Collection contract, and two CollectionImpl objects can wrap the same instance. In that case
+	 * the result is a copy of the elements; any other argument is returned as is.
+	 */
+	private Collection detachFromWrapped(Collection c) {
+		Collection innermost = c;
+		// A CollectionImpl may itself wrap a CollectionImpl.
+		while (innermost instanceof CollectionImpl) {
+			innermost = ((CollectionImpl)innermost).mmrCollection;
+		}
+		if (innermost == mmrCollection) {
+			return new ArrayList(innermost);
+		}
+		return c;
+	}
 	
 	public boolean add(Object o) {
 		return mmrCollection.add(o);
 	}
 
 	public boolean addAll(CollectionImpl c) {
-		return mmrCollection.addAll(c.mmrCollection);
+		return mmrCollection.addAll(detachFromWrapped(c.mmrCollection));
+	}
+
+	public boolean addAll(Collection c) {
+		if (c instanceof CollectionImpl) {
+			return addAll((CollectionImpl)c);
+		}
+		return mmrCollection.addAll(detachFromWrapped(c));
 	}
 
 	public void clear() {
@@ -51,6 +77,13 @@
 
 	public boolean containsAll(CollectionImpl c) {
 		return mmrCollection.containsAll(c.mmrCollection);
+	}
+
+	public boolean containsAll(Collection c) {
+		if (c instanceof CollectionImpl) {
+			return containsAll((CollectionImpl)c);
+		}
+		return mmrCollection.containsAll(c);
 	}
 
 	public void delete() {
@@ -83,8 +116,24 @@
 		return mmrCollection.removeAll(c.mmrCollection);
 	}
 
+	public boolean removeAll(Collection c) {
+		if (c instanceof CollectionImpl) {
+			return removeAll((CollectionImpl)c);
+		}
+		return mmrCollection.removeAll(c);
+	}
+
 	public boolean retainAll(CollectionImpl c) {
 		return mmrCollection.retainAll(c.mmrCollection);
+	}
+
+	public boolean retainAll(Collection c) {
+		// If y wraps [a, b], x.retainAll(y) goes to retainAll(CollectionImpl) and keeps only a and
+		// b in x's wrapped collection.
+		if (c instanceof CollectionImpl) {
+			return retainAll((CollectionImpl)c);
+		}
+		return mmrCollection.retainAll(c);
 	}
 
 	public int size() {
@@ -102,33 +151,5 @@
 	public String toString(){
 		return super.toString();
 	}
-
-	public boolean addAll(Collection c) {
-		return false;
-	}
-
-	public boolean containsAll(Collection c) {
-		return false;
-	}
-
-	/**
-	 * A CollectionImpl argument is unwrapped; any other Collection is passed to the wrapped
-	 * collection as is.
-	 */
-	public boolean removeAll(Collection c) {
-		if (c instanceof CollectionImpl) {
-			return removeAll((CollectionImpl)c);
-		}
-		return mmrCollection.removeAll(c);
-	}
-
-	public boolean retainAll(Collection c) {
-		// If y wraps [a, b], x.retainAll(y) goes to retainAll(CollectionImpl) and keeps only a and
-		// b in x's wrapped collection.
-		if (c instanceof CollectionImpl) {
-			return retainAll((CollectionImpl)c);
-		}
-		return mmrCollection.retainAll(c);
-	}
 	
 }
